Saving the preview as an image only captures what fits on the screen. If a note is longer than the preview area, the exported picture stops at the bottom edge of the view and the rest of the rendered Markdown is lost, which defeats the point of exporting a note. The image should contain the whole rendered page, headline through last paragraph, at the preview's width. Very long notes should still give a usable image rather than failing to allocate one. Short notes, and calls made before the preview is laid out, should give the same result as today.

The preview fragment builds a CustomWebView in onCreateView and loads the rendered HTML into it. EditorActivity asks for the preview's picture through getBitmap. Today getBitmap creates a bitmap sized exactly to mWebView.getWidth() by mWebView.getHeight(), each clamped to at least 1, and draws the view onto it. So the image is the viewport and nothing more. A rendered note is normally taller than the screen, so everything below the fold is missing from the export.

There are two causes, and both need fixing. The first is the bitmap size, which is taken from the view rather than from the document. The second is less obvious. Since Lollipop, WebView records only the part of the page near the visible area to save memory, so even drawing into a taller canvas would leave the lower part blank. The platform offers WebView.enableSlowWholeDocumentDraw() to change this. It affects WebViews created after the call, which means it has to run before the CustomWebView is constructed in onCreateView. I wrap it in a Build.VERSION check for LOLLIPOP. Earlier releases record the whole document anyway, and the method does not exist there. CustomWebView probably extends WebView, but I call the static method on WebView itself so it is clear what I rely on. That needs imports for android.os.Build and android.webkit.WebView.

For the document height I use getContentHeight(), which reports CSS pixels, multiplied by getScale(), which turns them into the view pixels the canvas works in. getScale is deprecated. The alternative the view system suggests, computeVerticalScrollRange, is protected and cannot be reached from a fragment. Under the deprecated call's own contract the product is exactly what I need. I put this into a small private helper with @SuppressWarnings("deprecation"), so the suppression does not spread over getBitmap, and round with Math.round.

The new height is the larger of the view height and the document height. Taking the larger keeps short notes unchanged: the export keeps the view's full height with the page background below the text, as today. It also covers the time before the page has loaded, when getContentHeight is 0 and the capture falls back to the viewport. The outer Math.max(1, …) stays, because createBitmap still rejects zero and a fragment asked before layout still reports 0 by 0. Width is not widened. WebView gives no public content width, and the preview lays text out to the view width anyway. A wide table that scrolls sideways is still cut at the right edge, as it is now.

Very long notes raise a real problem. A bitmap 1080 pixels wide takes about 4 kilobytes per row in ARGB_8888, so a note of a few hundred lines could ask for hundreds of megabytes and fail with an out-of-memory error. Today the caller never sees that failure. I cap the height at a constant of 16384 rows. At that width this comes to roughly 70 MB. That is large but allocatable on current devices, and it is probably under the size beyond which recent Android refuses to draw a bitmap in a hardware-accelerated view, which matters if EditorActivity shows or shares it afterwards. Past the cap the image is cut at the bottom instead of crashing. I document that on the constant and on getBitmap.

I considered not capping and catching OutOfMemoryError to fall back to the viewport. Catching that error is unreliable, because the allocation that fails might not be this one, and the result would silently flip between full and partial depending on free memory. A fixed ceiling is predictable. I also considered scrolling the WebView step by step and stitching viewport-sized captures. That avoids the whole-document flag but flickers the visible preview, and it needs waits between scrolls, which a synchronous getBitmap cannot do. Drawing the whole document once stays synchronous and keeps the method's signature, so EditorActivity's call site compiles and works unchanged.

A worked example on a typical phone: the preview is 1080 by 1920, density scale 2.625, and the note renders to 3000 CSS pixels. Today getBitmap returns 1080 by 1920 holding only the top 731 or so CSS pixels of the note. With the change the document height is Math.round(3000 × 2.625) = 7875, so the bitmap is 1080 by 7875 and holds the whole note. A short note of 400 CSS pixels gives 1050, smaller than 1920, so the bitmap stays 1080 by 1920 as today.

Two edge cases. If the fragment is asked before layout, width and height are 0 and so is the content height, so the result is 1 by 1, exactly as now. A note of 10000 CSS pixels gives 26250, which the cap reduces to 16384. The image then shows about the first 6241 CSS pixels, which is still far more than the viewport.

Because getBitmap is drawn from within Java and not through the parent's drawing pass, nothing clips the canvas to the view's own bounds. The WebView can paint the parts below its height onto the taller bitmap. That is the same mechanism the current code uses for the viewport. I keep the draw call as it is.

The slow-draw flag has a cost. With whole-document recording the WebView keeps more of the page in its display list, so scrolling very long previews uses more memory. For a notes editor whose pages are text, this is acceptable, and it is the only way the platform allows a full capture from an off-screen region. The flag is process-wide for WebViews created afterwards, so other WebViews the app builds later probably also record whole documents. It does not change how they behave, only their memory use.

Several comments become false and need updating. The file header says what getBitmap does only indirectly, so I add that it captures the whole rendered page. The Javadoc of getBitmap currently calls the result the current screen, which is no longer right. I rewrite it in the same Chinese style to say it is the complete page, at least as tall as the view and at most the cap. The createBitmap remark about the 0 by 0 case stays true and stays.

A test should pin down a few things. After a long document has loaded into a laid-out preview, getBitmap's height equals the rounded content height times scale, and its width equals the view's width. A document shorter than the view gives exactly the view's size. An unattached fragment's view still yields 1 by 1. A document whose scaled height exceeds the cap yields exactly the cap. The existing test that looks for EditorMarkdownFragment among the fragments is unaffected, since nothing about the fragment's type, factory methods or event handling changes.

The subscription to type 3 events, the two getInstance factories and show are not touched. What the preview displays stays the same, and only the exported image grows to cover the page.

@@ -2,17 +2,20 @@
  * Renders Markdown as a preview page: onCreateView builds a CustomWebView, fills it from the title
  * and content arguments and subscribes to RxEventBus. Each type 3 event then refills the page from
  * every EditorFragment in the same fragment manager. show and getBitmap both use mWebView, so they
- * work only between onCreateView and onDestroyView.
+ * work only between onCreateView and onDestroyView. getBitmap captures the whole rendered page, not
+ * only the part on screen, up to MAX_BITMAP_HEIGHT rows.
  */
 package com.obtador.calendertool.markdown;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,11 @@
      * 快捷栏能插入的表格与删除线
      */
     private static final List<Extension> EXTENSIONS = Arrays.asList(TablesExtension.create(), StrikethroughExtension.create());
+    /**
+     * Tallest image getBitmap produces. A longer page is cut off at the bottom rather than asking
+     * for a bitmap too large to allocate or to draw; at a typical width of 1080 this is about 70 MB.
+     */
+    private static final int MAX_BITMAP_HEIGHT = 16384;
     /**
      * Argument keys written by getInstance(title, content) and read back in onCreateView, where a
      * missing key falls back to an empty string.
@@ -67,6 +75,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Since Lollipop a WebView only records the part of the page near the screen, so
+            // getBitmap could not draw the rest. The flag only affects WebViews created after it,
+            // so it has to be set before the one below.
+            WebView.enableSlowWholeDocumentDraw();
+        }
         mWebView = new CustomWebView(requireContext());
         mWebView.getSettings().setAllowFileAccess(true);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -100,14 +114,27 @@
     }
 
     /**
-     * 预览页当前的画面
+     * 预览页的完整画面：宽度取视图宽度，高度取整篇渲染结果（不短于视图本身，最高MAX_BITMAP_HEIGHT），
+     * 因此超出屏幕的部分也在图中
      */
     public Bitmap getBitmap() {
-        // createBitmap rejects a zero size, so before layout the view's 0 by 0 size becomes a 1 by
-        // 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mWebView.getWidth()), Math.max(1, mWebView.getHeight()), Bitmap.Config.ARGB_8888);
+        // createBitmap rejects a zero size, so before layout the view's 0 by 0 size still becomes
+        // a 1 by 1 bitmap. Before the page has loaded the document height is 0 and the view's own
+        // height is used, as is the case for a note shorter than the view.
+        int width = Math.max(1, mWebView.getWidth());
+        int height = Math.max(1, Math.min(MAX_BITMAP_HEIGHT, Math.max(mWebView.getHeight(), getDocumentHeight())));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mWebView.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Height in view pixels of the whole rendered page, or 0 while nothing has been loaded yet.
+     */
+    @SuppressWarnings("deprecation")
+    private int getDocumentHeight() {
+        // getContentHeight is in CSS pixels; getScale turns it into the pixels the canvas uses.
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale());
     }
 
     @Override
